optNonNegativeInt does not read numbers consistently. A fractional number such as 2.5 is silently truncated to 2 instead of being rejected. A BigInteger or BigDecimal larger than the long range can wrap around into a small valid-looking int, so 18446744073709551623 comes back as 7. A numeric string such as "3.0" or "1e3" gives 0, even though the number 3.0 gives 3. The method should return a value only when it is exactly a whole number in [0, 2^31), whatever form it arrives in, and give 0 otherwise.

optNonNegativeInt claims to read a JSON value as an int in [0, 2^31) and to accept numbers and numeric strings. Integers are handled directly, and Long values go straight into the shared range check. Every other Number goes through the same path: `((Number) value).longValue()`. That one call is the source of two separate faults, because `longValue()` is a narrowing conversion with different lossy rules for each Number subclass.

For Double and Float, `longValue()` drops the fractional part. A value of 2.5 becomes 2, passes the check `0L <= longValue && longValue < 2147483648L`, and is returned as 2. A caller that asked for a non-negative int and received 2 has no way to tell that the input was not a whole number. Likewise 2147483647.5 comes back as 2147483647. NaN becomes 0 and the infinities saturate, so those already end up as 0 by accident. Truncation, though, quietly produces a valid-looking answer from invalid input.

For BigInteger and BigDecimal the fault is worse. `longValue()` keeps only the low 64 bits of the two's-complement value. A BigInteger of 18446744073709551623, which is 2^64 + 7, has a `longValue()` of 7. That passes the range check and is returned as 7. A value far outside every range the method talks about comes back as a small positive int. Whether org.json ever produces such objects depends on how the JSONObject was built, but objects put there directly can certainly hold them. The method's contract of "anything else yields 0" is broken for them.

Strings have the opposite problem. The string branch relies on `Numbers.toLongOrNull`, which most probably accepts only plain integer text. So "3.0" or "1e3" is probably rejected and gives 0, while the number 3.0 gives 3. The same quantity reads differently depending on whether it was written as a number or as text. That contradicts the promise to accept numeric strings.

The fix I want is one rule for every non-Integer, non-Long input. The value counts only if it is exactly a whole number that fits a long. It then goes through the same range check as today. Anything with a fractional part, anything beyond the long range, and anything non-finite gives 0. This rule covers all three faults, and it leaves Integer and Long behaviour byte-for-byte the same.

BigDecimal is the natural tool because it is in the standard library and can represent every finite double, float, BigInteger and decimal string exactly. Doubles and floats are converted with `new BigDecimal(double)`. That constructor is exact, unlike `BigDecimal.valueOf`, which goes through the shortest decimal string, although for whole numbers inside the int range both agree. NaN and infinity are rejected first because the constructor would throw on them. A BigInteger is wrapped directly, and a BigDecimal is used as is. Short, Byte and the atomic types convert exactly through `longValue()`, so any other Number goes through `BigDecimal.valueOf(number.longValue())`, which keeps today's behaviour for unusual subclasses.

I considered a simpler alternative: compare `doubleValue()` against its floor, and compare BigIntegers with `bitLength()`. That would need separate logic per type and would still leave BigDecimal and strings open. One exact conversion followed by one whole-number test is smaller and easier to trust.

For the whole-number test itself I avoid calling `longValueExact()` on arbitrary input straight away. A string like "1e999999999" parses into a BigDecimal with a huge negative scale, and some implementations expand that into a giant BigInteger before deciding it overflows. So I check the magnitude first. `precision() - scale()` is the number of integer digits, and anything over 19 digits cannot fit a long, so it returns null at once. Zero is answered immediately as 0, which sidesteps older `stripTrailingZeros` quirks with values like 0E-999. Then `stripTrailingZeros()` turns "5.0" into 5 and "50" into 5E+1. A positive scale after stripping means a real fractional part, and the result is null. Only then does `longValueExact()` run, on a value with at most 19 integer digits. Its ArithmeticException is still caught, for 19-digit values above Long.MAX_VALUE.

In the string branch, `Numbers.toLongOrNull` keeps its place as the first attempt, so every string it accepts today is read exactly as before. Only when it returns null does the string go to `new BigDecimal(text)`. A NumberFormatException there means the text is not numeric, and the result is null and then 0, matching today. The parsed value goes through the same exactness helper as numbers do. So "3.0" gives 3 and "1e3" gives 1000, while "2.5", "NaN", "abc" and "99999999999999999999" all give 0. I deliberately do not trim whitespace. Text with surrounding spaces is probably rejected today, and widening the accepted syntax beyond numeric forms is not part of this fix.

Worked examples make the difference concrete. With a Double of 2.5, the present code computes a `longValue` of 2 and returns 2. The new code builds the BigDecimal 2.5, whose stripped scale is 1, so the helper returns null and the method returns 0. With a BigInteger of 18446744073709551623, the present code wraps to 7 and returns 7. The new code sees 20 integer digits, returns null, and the method returns 0. With the string "3.0", the present code most likely gets null from `toLongOrNull` and returns 0. The new code parses 3.0, strips it to 3, and returns 3.

Some inputs must not change. A Double of 3.0 returns 3 both before and after. A Double of 2147483647.0 returns 2147483647, and 2147483648.0 still fails the range check and gives 0. Negative doubles gave 0 before, either through truncation to a negative long or through truncation to 0 as with -0.5. They still give 0: -1.0 fails the range check, and -0.5 is rejected as fractional. -0.0 is zero and gives 0. A Float of 1.0E10 becomes 10000000000, which fails the range check and gives 0, as today.

The only other place that needs touching is the imports, for BigDecimal and BigInteger. The Javadoc and the comment in the string branch also need updating so they describe the stricter rule accurately. The range-check comment about "3000000000" stays true as written. The helpers are private static, so no public signature changes. The other public members of this class are unaffected.

A test should pin down every branch. Integer and Long values must come out unchanged, including negative ones giving 0. Double 2.5, Float 2.5 and Double 2147483647.5 must give 0. Double 3.0 and -0.0 must give 3 and 0. NaN and both infinities must give 0. BigInteger 2^64 + 7 and BigDecimal 18446744073709551623 must give 0, while BigInteger 42 and BigDecimal 42.000 must give 42. The strings "42", "3.0" and "1e3" must give 42, 3 and 1000. The strings "2.5", "1e999999999", "1e-999999999", "NaN" and "abc" must give 0, and the huge-exponent cases must return promptly.

@@ -94,6 +94,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.ref.ReferenceQueue;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Set;
@@ -108,7 +110,11 @@
      */
     public static OptionalModuleHelper instance;
 
-    /** Reads a value as an int in [0, 2^31), accepting numbers and numeric strings; anything else yields 0. */
+    /**
+     * Reads a value as an int in [0, 2^31), accepting numbers and numeric strings that hold an
+     * exact whole value; fractions, values beyond the long range, NaN, infinities and anything
+     * else yield 0.
+     */
     public static final int optNonNegativeInt(String key, JSONObject object) {
         if (object.has(key) && !object.isNull(key)) {
             Object value = object.opt(key);
@@ -122,16 +128,28 @@
                 if (value instanceof Long) {
                     longValue = ((Number) value).longValue();
                 } else if (value instanceof Number) {
-                    longValue = ((Number) value).longValue();
+                    // Doubles, floats and big numbers count only when they hold a whole value:
+                    // 2.5 gives 0 rather than 2, and a BigInteger past the long range gives 0
+                    // instead of wrapping into it.
+                    BigDecimal decimal = toBigDecimalOrNull((Number) value);
+                    Long exact = decimal == null ? null : exactLongOrNull(decimal);
+                    if (exact == null) {
+                        return 0;
+                    }
+                    longValue = exact;
                 } else {
                     if (!(value instanceof String)) {
                         return 0;
                     }
-                    // A string that parses to null gives 0; one that parses goes on to the range
-                    // check below.
+                    // A string that parses as a long, or as a decimal holding a whole value such
+                    // as "3.0" or "1e3", goes on to the range check below; any other string
+                    // gives 0.
                     Long parsed = Numbers.toLongOrNull((String) value);
                     if (parsed == null) {
-                        return 0;
+                        parsed = parseExactLongOrNull((String) value);
+                        if (parsed == null) {
+                            return 0;
+                        }
                     }
                     longValue = parsed;
                 }
@@ -143,6 +161,62 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Converts a number to an exact BigDecimal, or returns null for NaN and infinities. Types
+     * other than doubles, floats and big numbers convert through longValue.
+     */
+    private static BigDecimal toBigDecimalOrNull(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return new BigDecimal(doubleValue);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /** Parses decimal text such as "3.0" or "1e3" into an exact long, or returns null. */
+    private static Long parseExactLongOrNull(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return exactLongOrNull(decimal);
+    }
+
+    /**
+     * Returns the value as a long only when it is a whole number inside the long range, or null
+     * when it has a fractional part or is too large in magnitude.
+     */
+    private static Long exactLongOrNull(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        // More than 19 integer digits never fit a long; checking first keeps values such as
+        // 1e999999999 from being expanded.
+        if (decimal.precision() - decimal.scale() > 19) {
+            return null;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return null;
+        }
+        try {
+            return stripped.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
